When svnserve fails to come up for the tests, the helper keeps retrying for the full wait and then reports only "svnserve did not start on port N". What svnserve printed is lost. The failure should say why, and should come as soon as the server has exited.

The constructor starts svnserve with its error stream merged into standard output, but nothing ever reads that pipe. It then tries to connect to 127.0.0.1 on the chosen port up to 100 times, sleeping 50 ms after each refused attempt. If svnserve exits at once, for example because it rejects an option, the root or the configuration written just before, the loop still runs out its whole budget of about five seconds. It then throws an IOException that holds only the port. The exit code and svnserve's own message are gone. A test that calls Svnserve.shared() then fails with no hint of the cause.

Svnserve's output should go to a temporary file, the same way run() already treats svnadmin and svn. Then it can be put into the exception text. Each round of the loop first checks process.isAlive(). If the process has died, the constructor throws at once with the exit value and the output. If the loop times out, the process is destroyed before the throw. Otherwise a half-started daemon would be left behind, because shared stays null and the shutdown hook is never registered. I prefer the file to reading the pipe on a thread: it is simpler, and it probably also stops a chatty svnserve from blocking on a full, unread pipe. To avoid writing the file-reading code twice, I move the read in run() into a small read(File) helper. run() keeps its behaviour, its messages and the deletion of its file.

The log file of the long-running server cannot be deleted while svnserve may still write to it, so it is marked deleteOnExit. When svnserve starts normally nothing changes for callers: root, port, log() and the constants stay the same, and shared() returns once a connection succeeds. Only the text of the failure exceptions changes, and a failure now comes sooner. A test could point svnserve at a root that does not exist and check that the exception arrives quickly and carries the exit code.

For example, if svnserve exits with code 1 right after it starts, the present code throws "svnserve did not start on port 40123" after about five seconds. The new code throws "svnserve exited with 1 before listening on port 40123: " followed by what svnserve printed, at the first check after the exit.

@@ -43,16 +43,24 @@
         try (ServerSocket free = new ServerSocket(0)) {
             port = free.getLocalPort();
         }
+        File output = File.createTempFile("lcm-svnserve", ".txt");
+        output.deleteOnExit();
         process = new ProcessBuilder("svnserve", "-d", "--foreground", "-r", root.getPath(), "--listen-host",
-            "127.0.0.1", "--listen-port", String.valueOf(port)).redirectErrorStream(true).start();
+            "127.0.0.1", "--listen-port", String.valueOf(port)).redirectErrorStream(true).redirectOutput(output)
+            .start();
         for (int i = 0; i < 100; i++) {
+            if (!process.isAlive()) {
+                throw new IOException("svnserve exited with " + process.exitValue() + " before listening on port "
+                    + port + ": " + read(output));
+            }
             try (Socket s = new Socket("127.0.0.1", port)) {
                 return;
             } catch (IOException notYet) {
                 Thread.sleep(50);
             }
         }
-        throw new IOException("svnserve did not start on port " + port);
+        process.destroy();
+        throw new IOException("svnserve did not start on port " + port + ": " + read(output));
     }
 
     /** The messages of the repository's commits, newest first, as `svn log` prints them. */
@@ -65,11 +73,15 @@
         File output = File.createTempFile("lcm-svn", ".txt");
         Process p = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(output).start();
         int exit = p.waitFor();
-        String out = new String(Files.readAllBytes(output.toPath()), StandardCharsets.UTF_8);
+        String out = read(output);
         output.delete();
         if (exit != 0) {
             throw new IOException(String.join(" ", command) + ": " + out);
         }
         return out;
     }
+
+    private static String read(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
 }
